When a share earns credit, the reward popup shows only the text. The server's response can also carry an icon for the credit type, and the share callback already reads it, but the icon never reaches the user. Please show that icon in the popup after a share, both when the popup appears at once and when it appears after the delay. Responses without an icon must keep giving the popup they give today, and the "suc" case must keep its image hidden. The timing, text and duration of the popup should not change.

The share callback does half of a job here. It walks from credit_type to credit1 to img, asks JsonUtil.getIndexPic for the picture address, and stores the result in a local called img that goes out of scope on the next closing brace. The title beside it meets the same fate. Further down, both calls to showScoreAnimofCenterText pass a literal empty string where the image belongs, and the comment on the delayed call says outright that this means no image is loaded. So the icon is fetched from the response on every reward and never used.

The need is therefore to carry one value from where it is parsed to the two places that display it. The display side already accepts an image string and a showImg flag, and both calls already pass true for that flag, so I do not need a new parameter or another popup variant. Other screens, such as the comment and profile ones, call the same five-argument method with an empty image, which is a good reason to leave the display methods alone and change only what the share path hands them.

The delayed call sits inside an anonymous Runnable, which can only capture effectively final locals. The present code already works around that for the text with credit2. If I merely hoisted img above the nested ifs and assigned it inside them, I would need a second copy of the same kind. A small private method that returns the address lets me write a single final local, creditImg, that both branches can use. It also takes the nested parsing out of a callback that is already deep. The title has no use in this popup, so I do not read it in the new method.

Take a response with updatecredit true, a credit text of "+5" and an img object under credit1 from which getIndexPic gives a non-empty address. Under the present lines that address lands in img and is dropped, and 2000 ms later the popup is asked for with "+5" and "". With the new lines the same address is held in creditImg and goes along with "+5" in the delayed call, so the popup has an icon to load. The delay, the duration of 0 and the text are as before.

Now take a response with a credit text of "+5", updatecredit false and no credit_type at all. Today the parsing skips its body and the immediate call gets "". In the new method each missing level yields null, the method falls through to its final return, and the immediate call again gets "". The same holds when credit1 or img is absent. If getIndexPic itself returns null or an empty string for an odd img object, that value is passed on; the display method probably tests it with TextUtils.isEmpty, as its siblings' documented rule of loading only a non-empty img suggests, but that is worth confirming.

The "suc" case needs care. The last argument of the immediate call is true when id equals "suc", and the existing comment says this hides the toast's image view. I leave that argument untouched, so a successful id still hides the image even though an address is now supplied. I extend the comment to say so, because someone reading the call would otherwise wonder why an icon that is passed in does not appear.

Failure handling stays as forgiving as it is now. The present block catches any Exception, prints it and carries on to the popup. I keep that catch inside the new method and return an empty string after it, so a malformed icon costs the user the picture and not the reward message. One limit I accept is that loading is probably asynchronous, so on a slow network a short toast may vanish before its icon arrives.

A test should feed the callback a response with an icon and check that the address reaches the popup in both the immediate and the delayed branch. It should also check that a response lacking credit_type, credit1 or img still produces the popup with an empty image, and that an id of "suc" keeps the image hidden even when an icon is present.

@@ -2,8 +2,9 @@
  * Reports a share action to the credit-rules endpoint and shows any credit reward it returns, and
  * offers several ways to show a score popup. shareCallBack sends the request, checks the response
  * with ValidateHelper and reads the first element of the returned JSON array. It then calls one of
- * the showScoreAnimofCenterText overloads, chosen by the updatecredit and id fields. Those display
- * methods either inflate a score layout into a custom-view Toast or hand the score to DialogUtil.
+ * the showScoreAnimofCenterText overloads, chosen by the updatecredit and id fields, and passes on
+ * the icon of the credit type when the response has one. Those display methods either inflate a
+ * score layout into a custom-view Toast or hand the score to DialogUtil.
  * The Context-taking display methods first replace a null Context or a finishing Activity with the
  * application instance, so neither is used to show the popup.
  */
@@ -73,21 +74,9 @@
                         e.printStackTrace();
                     }
 
-                    try {
-                        JSONObject credit_obj = obj.optJSONObject("credit_type");
-                        if (credit_obj != null) {
-                            JSONObject credit1 = credit_obj.optJSONObject("credit1");
-                            if (credit1 != null) {
-                                String title = credit1.optString("title");
-                                JSONObject img_obj = credit1.optJSONObject("img");
-                                if (img_obj != null) {
-                                    String img = JsonUtil.getIndexPic(img_obj);
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Final so that the delayed Runnable below can capture it; empty when the
+                    // response carries no icon.
+                    final String creditImg = getCreditImg(obj);
                     // A final copy is needed because credit is reassigned above and the anonymous
                     // Runnable can only capture effectively final locals.
                     final String credit2 = credit;
@@ -100,17 +89,17 @@
                         Util.getHandler(c).postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // Duration 0 is Toast.LENGTH_SHORT, and the empty image string
-                                // means no image is loaded.
-                                showScoreAnimofCenterText(c, credit2, "", 0, true);
+                                // Duration 0 is Toast.LENGTH_SHORT, and an empty creditImg means
+                                // no image is loaded.
+                                showScoreAnimofCenterText(c, credit2, creditImg, 0, true);
                             }
 
                         }, 2000);
 
                     } else if (!TextUtils.isEmpty(credit)) {
                         // The last argument is true only when id equals "suc"; that hides the
-                        // toast's image view.
-                        showScoreAnimofCenterText(c, credit, "", 0, true, TextUtils.equals("suc", id));
+                        // toast's image view, so creditImg is not shown in that case.
+                        showScoreAnimofCenterText(c, credit, creditImg, 0, true, TextUtils.equals("suc", id));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -120,6 +109,25 @@
         }, null);
     }
 
+
+    /**
+     * Reads the icon address of credit1 from the credit_type object of a share response. Returns an
+     * empty string when the response has no such icon or reading it fails, so that the popup is
+     * still shown without it.
+     */
+    private static String getCreditImg(JSONObject obj) {
+        try {
+            JSONObject credit_obj = obj.optJSONObject("credit_type");
+            JSONObject credit1 = credit_obj == null ? null : credit_obj.optJSONObject("credit1");
+            JSONObject img_obj = credit1 == null ? null : credit1.optJSONObject("img");
+            if (img_obj != null) {
+                return JsonUtil.getIndexPic(img_obj);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
 
     /**
      * Shows "+score " in the score_toast layout near the bottom centre, shifted 12 px on x and 40
